When the text shown by ReadonlyCodeView changes, the view builds a new editor that starts at the top, with the caret on the first line. Anyone reading a long text loses their place on every update. Keep the caret and the scroll position when only the content changes, as far as the new text allows, including when the content is briefly empty in between. A different name or project is another text and should still open at the top. The view stays read-only, and existing calls must keep working unchanged.

ReadonlyCodeView runs its DisposableEffect with project, name and content as keys. A change to any of them runs onDispose for the old editor, which releases it and removes its component, and then createShaderEditor builds a fresh one. The Swing panel survives this, but the caret and the scroll offsets belong to the Editor, so they disappear with it. Nothing in the effect reads them before releaseEditor is called.

That is right when the name changes, because another name most likely means another text. It is wrong when the same text is refreshed. Suppose the text has 300 lines, each line is 20 pixels high, the vertical offset is 1200 and the caret is at line 70, column 4, counted from zero. One changed character in content gives an editor with offset 0 and the caret at line 0, column 0. I want the new editor to show offset 1200 and the caret at line 70, column 4 again.

The obvious alternative is to keep one editor per name and replace the text of its document. The header comment says that the content goes into a non-writable in-memory file, so I would have to lift that protection for each update and probably wrap the change in a write action. The document also comes from that file, so the platform could treat the update as an unsaved modification. That is a lot of machinery for a view that only displays text. I keep the existing dispose-and-rebuild cycle and carry the reader's place from one editor to the next.

The place itself is small: a LogicalPosition for the caret and two pixel offsets for scrolling. I put them in a private class, EditorViewState, with one function that reads it from an editor and one that applies it. I prefer a logical position to a text offset because an insertion above the caret shifts every later offset by the inserted length, whereas a line and column stay close to the same spot on the screen. The selection is left out, since a range in the old text may cover unrelated characters in the new one. Fold states are not carried over either.

The saved value needs the right lifetime, and remember(project, name) gives exactly that. While both keys are equal, the old effect's onDispose and the new effect work on the same state. When the name changes, composition creates a new state that holds null. The old onDispose still refers to the state from its own composition, so its write cannot reach the new text. This spares me from storing the name next to the position and comparing it by hand.

The order of events also works in my favour. Compose disposes an effect whose keys have changed before it starts the replacement, and the comment above the effect already relies on this. So onDispose can save the view while the editor is still alive, and the next effect finds it ready. The read has to come before releaseEditor, because a released editor should not be asked for its caret or scrolling model.

Restoring the scroll offsets needs more care than restoring the caret. A scroll bar limits its value to its current range, and a component that has just been added to the panel has no size yet. Setting offset 1200 at that moment would probably leave the view at the top. I therefore call validate on editorComponent right after the component is added. When the panel is on screen, this lays out the new editor at once, and the offsets then apply to a real viewport.

I also switch off scrolling animation while the offsets are applied. Otherwise the platform may glide from the top to the old place on each update, which would be nearly as distracting as the jump. The enableAnimation call sits in a finally block, so later scrolling behaves normally even if one of the scroll calls throws. The caret is moved first and the offsets are set last, so the offsets decide what is visible even if the reader had scrolled away from the caret.

The new text can be shorter than the old one. If the 300 lines shrink to 40, the saved line 70 does not exist, so I limit the line to the last one, which is 39. For an empty document the limit is kept at 0 instead of going negative. The column is passed on as it was, and the caret model should settle it by the editor's own rules when the line is shorter. The scroll bar limits offset 1200 to the end of the shorter text, so the reader lands near its bottom.

Empty content deserves its own rule. The content parameter defaults to an empty string, so a caller may well pass nothing while a text is loading and the real text afterwards. If the empty editor's view were saved, it would overwrite line 70 and offset 1200 with zeros. The capturing function returns null for an empty document, and onDispose then keeps the earlier value. The same applies to an editor whose component has no height, because it was never laid out and its offsets mean nothing.

Two limits remain. The name parameter also defaults to an empty string, so a caller that shows unrelated texts without names will see the position carried between them. I accept that and describe the rule in the doc comment, since passing a name is the natural way to tell texts apart. If the panel is off screen while the content changes, validate cannot lay out the new editor, so the scroll offset may not take effect, although the caret is still restored. The signature of ReadonlyCodeView does not change.

A test should scroll and move the caret in a shown view, change only the content, and check that both are kept. Further cases should go from 300 lines to 40 and expect the caret on line 39, and go through empty content and back and expect the original place. Changing the name with the same content should give offset 0 and the caret at line 0. It is also worth checking that the panel holds a single child after several updates, since the editors still come and go inside it.

@@ -2,7 +2,8 @@
  * Shows a text in a read-only IntelliJ editor embedded in Compose. createShaderEditor puts the
  * content into a non-writable in-memory file, gets its document and builds a preview editor with
  * line numbers, folding and the caret row shown. ReadonlyCodeView keeps one Swing panel across
- * recompositions and swaps editors inside it as its inputs change.
+ * recompositions and swaps editors inside it as its inputs change. When only the content changes,
+ * the caret and the scroll position are carried over from the old editor to the new one.
  */
 package com.google.sherlock.frame.code
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.testFramework.LightVirtualFile
@@ -26,6 +28,13 @@
 import java.awt.BorderLayout
 
 import javax.swing.JPanel
+
+/** The reader's place in a text: the caret, and the scroll offsets in pixels. */
+private class EditorViewState(
+  val caret: LogicalPosition,
+  val horizontalScroll: Int,
+  val verticalScroll: Int,
+)
 
 private fun createShaderEditor(
   project: Project,
@@ -70,6 +79,40 @@
 }
 
 
+// Null means the editor has no place worth keeping: it is empty or was never laid out.
+private fun captureViewState(editor: Editor): EditorViewState? {
+  if (editor.document.textLength == 0 || editor.component.height == 0) return null
+
+  return EditorViewState(
+    caret = editor.caretModel.logicalPosition,
+    horizontalScroll = editor.scrollingModel.horizontalScrollOffset,
+    verticalScroll = editor.scrollingModel.verticalScrollOffset,
+  )
+}
+
+private fun restoreViewState(editor: Editor, state: EditorViewState) {
+  // The new text can have fewer lines than the one the state was taken from.
+  val lastLine = (editor.document.lineCount - 1).coerceAtLeast(0)
+  val line = state.caret.line.coerceAtMost(lastLine)
+  editor.caretModel.moveToLogicalPosition(LogicalPosition(line, state.caret.column))
+
+  // Without animation the new editor appears at the old place instead of gliding there.
+  val scrollingModel = editor.scrollingModel
+  scrollingModel.disableAnimation()
+  try {
+    scrollingModel.scrollVertically(state.verticalScroll)
+    scrollingModel.scrollHorizontally(state.horizontalScroll)
+  } finally {
+    scrollingModel.enableAnimation()
+  }
+}
+
+/**
+ * Shows [content] in a read-only editor.
+ *
+ * While [project] and [name] stay the same, new [content] keeps the caret and the scroll position
+ * as far as the new text allows. Another [name] or [project] starts at the top.
+ */
 @Composable
 fun ReadonlyCodeView(
   project: Project,
@@ -89,17 +132,26 @@
 
   var editorInstance by remember { mutableStateOf<Editor?>(null) }
 
+  // Not keyed on the content, so the place outlives an editor that is replaced for new content.
+  // Another project or name gets a fresh, empty state.
+  var savedView by remember(project, name) { mutableStateOf<EditorViewState?>(null) }
+
   // Keyed on all three inputs: a change disposes the old editor first, then builds a new one for
-  // the new name and content.
+  // the new name and content. The old editor has thus saved its view before the new one needs it.
   DisposableEffect(project, name, content) {
     editorInstance = createShaderEditor(project, name, content)?.also {
       it.component?.let { component ->
         editorComponent.add(component)
       }
+      // Scroll offsets are limited to the laid out size, so the layout has to come first.
+      editorComponent.validate()
+      savedView?.let { view -> restoreViewState(it, view) }
     }
 
     onDispose {
       editorInstance?.let {
+        // Read before the release. An editor without a place leaves the earlier one as it is.
+        savedView = captureViewState(it) ?: savedView
         // Each editor made by createEditor must be released this way, or it is never freed.
         EditorFactory.getInstance().releaseEditor(it)
         editorComponent.remove(it.component)
